The TV layout editor tests say they keep the screen in bounds, but they only show the triggers capping the size. Nothing checks that moving a screen stops at the display's edges. The stick pushed left or up, the d-pad held right or down, and the hat pressed toward an edge are all untested, and so is growing the second screen, which sits against the right edge. The repeat check also compares only X, not the whole box. I want cases that pin every edge of the 800x480 display, so a clamping regression in the editor is caught.

The two tests open the editor on layout 0, where the first screen sits at 0,90 and the second at 400,90, both 400x300, on an 800x480 display. They move and size the screens with the stick, d-pad, hat and triggers, and read the box back from the info text. The second test is named for keeping the screen in bounds. In practice it only shows the right trigger stopping at height 480 and the left trigger stopping at 256x192. Every move in either test goes right or down from the screen's start and stops well inside the display. Nothing ever pushes a screen against an edge.

So the clamping of position has no coverage at all. Layout 0 is a good place to test it, because three edges are reachable without any setup. The first screen already touches the left edge at x 0, and a 400x300 screen can go no lower than y 180, since 480 - 300 = 180. The second screen already touches the right edge, since 400 + 400 = 800. The new cases can start right from the layout as it opens.

Checking a clamp has one awkward part. A held input that has stopped looks exactly like a held input that has not moved yet. The existing test handles the d-pad case by sleeping 200 ms and comparing x with its value from before. I want that as a helper that compares the whole box. It reads the box, sleeps 200 ms while the input is still held, and reads the box again. Test 1's comment says a held stick moves about 10 px each 20 ms, so 200 ms is about ten steps. Any leak past an edge would show.

The helper needs to throw InterruptedException, which the test methods already declare. I also want a y() reader next to x(). The info string is "X: %4d\nY: %4d\n...". That makes "X: " characters 0 to 2, the X field 3 to 6, the newline 7, "Y: " 8 to 10, and the Y field 11 to 14. So y() parses substring(11, 15) and trims it, the same way x() reads substring(3, 7).

The first new test covers the first screen. Pushing the stick fully left from x 0 must leave the box at 0,90,400,300, both right away and 200 ms later. Then the stick goes fully up, using a negative AXIS_Y as the platform reports it, and I wait until y() reaches 0. The box must then rest at 0,0,400,300 while the stick is still held. Next the stick goes fully down, and I wait for y() to reach 180. The box must rest at 0,180,400,300.

The wait conditions use <= 0 and >= 180 rather than equality. If the editor overshoots, the wait still ends, and the exact-box check after it reports the bad value. An equality wait would just time out and hide the number.

A hat press to the left at x 0 must add no step either. A hat press moves one pixel at once and is the cheapest input to clamp wrongly, so the box has to stay at 0,180. The test then leaves the way test 2 does, with B and dialog row 3. That path leaves without saving, so I assert that no LC_0.dat exists afterwards.

The second new test covers the second screen. Pressing A selects it, as test 1 does, which gives 400,90,400,300. Holding DPAD_RIGHT must not move it past x 400. This is the right-edge case that the d-pad repeat could break, since the existing test only lets the repeat run from 0 to about 5.

Holding DPAD_DOWN then takes it to y 180, where it must stay while the key is still held. A hat press to the right at that corner must leave 400,180 alone.

Growing this screen is where the clamp matters most. Test 2 shows a full-height box is 640x480 with y forced to 0, and that growth near the left edge leaves x where it was. At x 400, though, a 640-wide box cannot stay at x 400 without running past 800.

I do not want to guess how the editor resolves that. It might slide x left or anchor somewhere else. So I assert the bound itself: the info must end in W 640 and H 480, y must be 0, and x must be at most 800 - 640 = 160. That pins the in-bounds promise without tying the test to one repositioning rule.

To show what the new checks catch, take the stick-up case under a position clamp that only guards the right and bottom edges. The stick held up from y 90 would keep going: about 10 px a step reaches 0 and then -10. The wait on y() <= 0 would end, and the box check would fail on "Y:  -10" instead of "Y:    0". With a correct clamp, the first and second reads both give box(0, 0, 400, 300), which is "X:    0\nY:    0\nW:  400\nH:  300".

For the trigger case, suppose the growth ignored the right edge. The box would read 400,0,640,480, and the x() <= 160 check fails. With a correct clamp it passes for any x from 0 to 160.

In the existing d-pad check I swap the plain sleep and x comparison for the new helper with the full box, x,91,400,300. The hat had just put y at 91, and the d-pad only changes x. This is strictly sharper: X is still compared, and now Y, W and H must hold too. The comment there changes to say the whole box is unchanged.

The header comment gains a sentence saying the edges of the display are tested. The class comment spells out the two limits the new cases rely on, y 180 for a 400x300 screen and x 400 for the second screen. Neither existing test needs a new helper beyond these, and @After still finds tv set, because both new tests call open().

@@ -4,7 +4,8 @@
  * on a temporary ROM with the leanback feature switched on, then opens CustomizerTV on layout 0,
  * either directly or through the game menu's layout list. After each test the editor's pad polling
  * is stopped by reflection and the game is ended. The helpers idle the main looper after each
- * event, so that posted UI updates land before the info text is read.
+ * event, so that posted UI updates land before the info text is read. Held inputs are also pushed
+ * against each edge of the display, to check that neither screen can be moved or grown past it.
  */
 package com.aldetro.drasticdemo;
 
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The TV layout editor on a 800x480 display, layout 0: the screens at 0,90 and 400,90, 400x300. */
+/**
+ * The TV layout editor on a 800x480 display, layout 0: the screens at 0,90 and 400,90, 400x300.
+ * A 400x300 screen can then sit no lower than y 180, and the second screen already touches the
+ * right edge at x 400.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h240dp-land-xhdpi")
 public class CustomizerTVTest {
@@ -91,6 +96,21 @@
 		// Characters 3 to 6 are the four-column X field after "X: ": from "X:  105\n..." the field
 		// is " 105", which trims to 105.
 		return Integer.parseInt(info().substring(3, 7).trim());
+	}
+
+	private int y() {
+		// After "X: ", the four-column X field and its newline come "Y: ", so characters 11 to 14
+		// are the Y field: from "X:    0\nY:  180\n..." the field is " 180", which trims to 180.
+		return Integer.parseInt(info().substring(11, 15).trim());
+	}
+
+	private void assertRests(String expected) throws InterruptedException {
+		// The box is read once, then again after 200 ms. A held input has time for several more
+		// steps in that span, so the same box both times shows that the input has stopped, either
+		// at an edge or because it was let go.
+		assertEquals(expected, info());
+		Thread.sleep(200);
+		assertEquals(expected, info());
 	}
 
 	private void key(int action, int code) {
@@ -172,6 +192,37 @@
 	}
 
 	@Test
+	public void stickAndHatStopTheFirstScreenAtTheLeftTopAndBottomEdges() throws Exception {
+		// Layout 0 starts with the first screen at 0,90, 400x300, already against the left edge.
+		open();
+		assertEquals(box(0, 90, 400, 300), info());
+		// Held fully left at x 0, the stick has nowhere to go, and the box stays put while held.
+		stick(MotionEvent.AXIS_X, -1f);
+		assertRests(box(0, 90, 400, 300));
+		stick(MotionEvent.AXIS_X, 0f);
+		// Held fully up, the stick takes Y down to 0 and no further. The wait ends on any value at
+		// or past the edge, so an overshoot shows up in the box check rather than as a timeout.
+		stick(MotionEvent.AXIS_Y, -1f);
+		assertTrue(Game.await(() -> y() <= 0));
+		assertRests(box(0, 0, 400, 300));
+		stick(MotionEvent.AXIS_Y, 0f);
+		// Held fully down, it stops where the screen's bottom meets the display's: 480 - 300 = 180.
+		stick(MotionEvent.AXIS_Y, 1f);
+		assertTrue(Game.await(() -> y() >= 180));
+		assertRests(box(0, 180, 400, 300));
+		stick(MotionEvent.AXIS_Y, 0f);
+		// A hat step to the left at x 0 adds nothing either.
+		stick(MotionEvent.AXIS_HAT_X, -1f);
+		stick(MotionEvent.AXIS_HAT_X, 0f);
+		assertEquals(box(0, 180, 400, 300), info());
+		// The moves count as a change, so B brings up the end dialog; row 3 leaves without saving.
+		press(KeyEvent.KEYCODE_BUTTON_B);
+		pick(3);
+		assertTrue(tv.isFinishing());
+		assertFalse(new File(EmulatorSettings.systemPath + "/config/LC_0.dat").exists());
+	}
+
+	@Test
 	public void padKeysTriggersAndDialogRowsKeepTheScreenInBounds() throws Exception {
 		// Layout 0 starts with the screen at 0,90, 400x300.
 		open();
@@ -185,9 +236,8 @@
 		assertTrue(Game.await(() -> x() >= 5));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
 		int x = x();
-		// After 200 ms with no key held, an unchanged x shows that the repeat stopped on release.
-		Thread.sleep(200);
-		assertEquals(x, x());
+		// After 200 ms with no key held, an unchanged box shows that the repeat stopped on release.
+		assertRests(box(x, 91, 400, 300));
 		// The right trigger grows the screen up to 5 px a tick, up to the full height.
 		stick(MotionEvent.AXIS_RTRIGGER, 1f);
 		assertTrue(Game.await(() -> info().endsWith("H:  480")));
@@ -218,4 +268,38 @@
 		assertTrue(tv.isFinishing());
 		assertFalse(new File(EmulatorSettings.systemPath + "/config/LC_0.dat").exists());
 	}
+
+	@Test
+	public void dpadHatAndTriggerKeepTheSecondScreenInsideTheRightAndBottomEdges() throws Exception {
+		open();
+		// A selects the second screen, which at 400,90, 400 wide, already touches the right edge.
+		press(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(box(400, 90, 400, 300), info());
+		// A held d-pad right repeats, but has no room to move the screen while it is still held.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertRests(box(400, 90, 400, 300));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// A held d-pad down repeats until the bottom edge, at y 180, and stays there while held.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(Game.await(() -> y() >= 180));
+		assertRests(box(400, 180, 400, 300));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		// A hat step to the right in the bottom-right corner adds nothing.
+		stick(MotionEvent.AXIS_HAT_X, 1f);
+		stick(MotionEvent.AXIS_HAT_X, 0f);
+		assertEquals(box(400, 180, 400, 300), info());
+		// Grown to full height, the box is 640x480 at y 0. It cannot stay at x 400 without running
+		// past 800, so x must now be at most 800 - 640 = 160, wherever the editor places it.
+		stick(MotionEvent.AXIS_RTRIGGER, 1f);
+		assertTrue(Game.await(() -> info().endsWith("H:  480")));
+		stick(MotionEvent.AXIS_RTRIGGER, 0f);
+		assertTrue(info().endsWith("W:  640\nH:  480"));
+		assertEquals(0, y());
+		assertTrue(x() <= 800 - 640);
+		// The moves count as a change, so B brings up the end dialog; row 3 leaves without saving.
+		press(KeyEvent.KEYCODE_BUTTON_B);
+		pick(3);
+		assertTrue(tv.isFinishing());
+		assertFalse(new File(EmulatorSettings.systemPath + "/config/LC_0.dat").exists());
+	}
 }
